The scene grid loses track of its pages when a list request fails or when two requests overlap. After a failed load-more, the next one skips a page, and after a failed refresh, the next one appends scenes that are already in the grid. If the user refreshes while a load-more is still running, the later page can replace the whole grid. The grid should always hold consecutive pages from page 1, a failed page should be requested again, and only the most recent request should affect the screen. A load-more triggered while the list is already loading should do nothing.

The list has one piece of paging state, `pageIndex`, and it does two jobs. The refresh listener writes it before calling `getHomeData`, which sends it as `PageIndex`. When the response arrives, `onSuccess` reads the same field again to decide whether `bindData` replaces or appends. This only works if every request succeeds and nothing changes the field between sending and receiving. Neither condition is guaranteed on a mobile connection.

The first failure is a load-more that does not succeed. `onLoadMore` increments `pageIndex` before the request goes out, and `onFinish` only stops the indicator, so nothing takes the increment back. Suppose two full pages are in the grid and `pageIndex` is 2. Load-more sets it to 3 and the request fails. The next load-more sets it to 4, so the grid continues with scenes 61 to 80 directly after scene 40. Scenes 41 to 60 stay missing until the user refreshes.

A failed refresh breaks the list in the other direction. With three full pages in the grid, `onRefreshing` sets `pageIndex` to 1. If that request fails, the 60 scenes remain in the grid but the field now claims page 1. The next load-more asks for page 2 and appends scenes 21 to 40 a second time, after scene 60.

The third case needs no failure at all, only an overlap. Load-more sends page 3, and before the answer arrives the user pulls to refresh, which sets `pageIndex` to 1. When the page 3 answer arrives, `pageIndex == 1` is true, so page 3 replaces the grid. If page 1 arrives afterwards, the damage is brief. If page 1 arrived first, the grid is left showing only page 3.

All three come from the same cause: the field describes what was asked for last, while the code treats it as what is in the grid and as what a given response contains. I therefore want to separate these facts. The page of a request belongs to that request, so `getHomeData` copies `pageIndex` into a local `requestedPage`, and the callback uses the copy. The last page that really arrived gets its own field, `loadedPage`, which is assigned only in `onSuccess`.

With that split, load-more no longer increments anything. It sets `pageIndex` to `loadedPage + 1`. In the first example `loadedPage` stays 2 when page 3 fails, so the next load-more asks for page 3 again. In the second example `loadedPage` stays 3 through the failed refresh, so the next load-more asks for page 4, which is the page that follows the scenes still in the grid.

I considered simply decrementing `pageIndex` in `onFinish` when `fromSuccess` is false. That repairs a single failed load-more, but a failed refresh would need the previous value rather than a decrement, and a request that fails after a newer one has started would alter the newer one's number. Recording progress only on success avoids any rollback, and it does not depend on how `fromSuccess` is computed.

Copying the page still does not make the overlap safe. In the third example the late page 3 would now be appended correctly as page 3, but after a fresh page 1, which leaves a hole where page 2 belongs. So each request also takes a number from `latestRequestId`, and `onSuccess` returns at once if a newer number has been issued. The comparison has to be on a request number rather than on the page, because two refreshes in a row both carry page 1 and only the second should count.

`onFinish` needs the same check. Today, an older request that finishes stops the refresh indicator even though the refresh itself is still running. With the check, only the newest request calls `setRefreshing(false)`. The indicator cannot be left spinning by this, because the newest request itself reaches `onFinish`, and the present code already relies on that call to stop the indicator.

The two gestures should be treated differently when something is already running. A refresh means that the user wants a new list, so it always goes out and supersedes whatever is pending. A load-more must not do that, since it would cancel a running refresh or ask for the same page twice. I track this with `isListLoading` and let `loadNextPage` return early while it is true. The running request then calls `setRefreshing(false)` when it finishes, the same call that ends every load-more today. I expect this to leave the refresh layout ready for another load-more, but that should be checked on a device.

`pageIndex` and `getHomeData` are both public, so I keep their names and their contract. Code that sets `pageIndex` to 1 and calls `getHomeData` still gets page 1, and that answer still replaces the grid. The visible difference is that such a call now supersedes an earlier list request that is still pending. The two screens that open this one go through `launch` with a context, a topic id and a title, and `launch` keeps its signature and body.

The page size is worth settling at the same time. The value 20 is written once in the request and once in the load-more test, and a comment warns that the two must match. A shared `PAGE_SIZE` makes that warning unnecessary. The comparison stays an equality test against 20 and the server still receives 20, so the decision does not change for any page. `FIRST_PAGE` likewise names the value that selects replacing over appending.

Some boundaries follow from the new fields. If the very first request fails, `loadedPage` is still 0, so a load-more asks for page 1 and its answer replaces the empty grid, where the present code would ask for page 2. If the list has exactly 40 scenes, page 2 is full and load-more stays enabled. Page 3 then comes back empty, is appended without effect, and disables further loading. I leave the filters as they are: each request still reads them from `AITrainingPointFilterManager` when it is built.

A test should drive the listener with a fake request layer and check the `PageIndex` values and the `bindData` calls. After pages 1 and 2 succeed and page 3 fails, the next load-more must send 3. After pages 1 to 3 succeed and a refresh fails, it must send 4. When page 3 is overtaken by a refresh, its answer must cause no `bindData` call in either arrival order, and its `onFinish` must not stop the indicator. Finally, a load-more during a running refresh must send nothing, and the refresh answer must still replace the grid.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of training scenes for one category, loaded from the server one page at
  * a time, and opens a scene's detail dialog when a scene is tapped. launch puts catId and title
  * into the Intent, and onCreate reads them back. onCreate then styles the screen for dark mode,
- * wires the adapter and the refresh layout, and requests page 1. Pull-to-refresh sets pageIndex to
- * 1 and load-more increments it, each before calling getHomeData. The response handler reads that
- * same pageIndex to decide between replacing and appending, so it must be set before the request
- * goes out.
+ * wires the adapter and the refresh layout, and requests page 1. Pull-to-refresh asks for page 1
+ * again and load-more asks for the page after the last one that loaded, each by setting pageIndex
+ * before calling getHomeData. getHomeData copies pageIndex when the request goes out, and the
+ * response handler works with that copy, so it always knows which page it received. Only the
+ * newest request may change the grid; an answer to an older one is dropped.
  */
 package com.quaviza.partner_training
 
@@ -34,16 +35,36 @@
 
     private lateinit var binding: ActAiPartnerTrainingHome1Binding
     /**
-     * Page number sent with the next list request; it is shared by the refresh listener and
-     * getHomeData's callback, and a value of 1 makes the response replace the grid instead of
-     * appending to it.
-     */
-    var pageIndex = 1
+     * Page number sent with the next list request. getHomeData copies it when the request goes
+     * out, so a later change affects only later requests. The answer to page 1 replaces the grid,
+     * and any other page is appended to it.
+     */
+    var pageIndex = FIRST_PAGE
+
+    /**
+     * Last page whose scenes are in the grid, or 0 while nothing has loaded. It moves only when a
+     * page arrives, so after a failed request load-more still asks for the page that follows the
+     * scenes on screen.
+     */
+    private var loadedPage = 0
+
+    /** Number of the newest list request; answers that belong to an older number are ignored. */
+    private var latestRequestId = 0
+
+    /** True from the moment the newest list request goes out until it finishes. */
+    private var isListLoading = false
+
     private var title = ""
     private var catId = 0
     private lateinit var homeAdapter: AIPartnerTrainingHomeAdapter1
 
     companion object {
+        /** The server counts pages from 1. */
+        private const val FIRST_PAGE = 1
+
+        /** Scenes requested per page; only a full page suggests that another one follows. */
+        private const val PAGE_SIZE = 20
+
         fun launch(context: Context, catId: Int, title: String) {
             context.startActivity(
                 Intent(context, AIPartnerTrainingHomeAct1::class.java)
@@ -97,17 +118,11 @@
 
         binding.srLayout.setSuperRefreshLayoutListener(object : RecyclerRefreshLayout.SuperRefreshLayoutListener {
             override fun onRefreshing() {
-                pageIndex = 1
-                // Resets the adapter's checked position to 0 before reloading page 1.
-                homeAdapter.setCheckedPosition(0)
-                getHomeData(catId)
+                refreshList()
             }
 
             override fun onLoadMore() {
-                // Incrementing first means the request asks for the next page, and bindData
-                // appends because pageIndex is no longer 1.
-                pageIndex++
-                getHomeData(catId)
+                loadNextPage()
             }
         })
 
@@ -140,37 +155,72 @@
     }
 
     /**
-     * Builds the list request from the category, the learn and point filters held by
-     * AITrainingPointFilterManager, the current pageIndex and a fixed page size.
+     * Reloads the list from page 1. This is allowed while another page is still on its way: the
+     * new request supersedes it, so that page can no longer reach the grid.
+     */
+    private fun refreshList() {
+        pageIndex = FIRST_PAGE
+        // Resets the adapter's checked position to 0 before reloading page 1.
+        homeAdapter.setCheckedPosition(0)
+        getHomeData(catId)
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, which is the same page again if the
+     * previous attempt failed. Does nothing while a list request is running, because a second one
+     * would supersede a refresh or fetch the same page twice.
+     */
+    private fun loadNextPage() {
+        // The running request resets the refresh layout when it finishes.
+        if (isListLoading) return
+        pageIndex = loadedPage + 1
+        getHomeData(catId)
+    }
+
+    /**
+     * Requests the page in pageIndex for the category, with the learn and point filters held by
+     * AITrainingPointFilterManager and a fixed page size. This becomes the newest list request, so
+     * whatever an earlier one still brings back is ignored. If it fails, the grid and loadedPage
+     * stay as they are.
      */
     fun getHomeData(catid: Int) {
+        val requestedPage = pageIndex
+        val requestId = ++latestRequestId
+        isListLoading = true
+
         val jsonObject = JsonObject()
         jsonObject.addProperty("catid", catid)
         jsonObject.addProperty("learn", AITrainingPointFilterManager.getLearnStatus())
         jsonObject.addProperty("point", AITrainingPointFilterManager.getPoint())
-        jsonObject.addProperty("PageIndex", pageIndex)
-        // This 20 must stay equal to the 20 tested in onSuccess, or the load-more decision will be
-        // wrong.
-        jsonObject.addProperty("PageSize", 20)
+        jsonObject.addProperty("PageIndex", requestedPage)
+        jsonObject.addProperty("PageSize", PAGE_SIZE)
 
         JVolleyUtils.getInstance().send(
             "keke_ai_gettraintopiclisttwo",
             jsonObject,
             object : RequestCallBack<List<AITrainingSceneItem>>() {
                 override fun onSuccess(info: ResponseInfo<List<AITrainingSceneItem>>) {
+                    // A newer request has gone out, so these scenes no longer belong in the grid.
+                    if (requestId != latestRequestId) return
+
                     val result = info.result
 
-                    // 只有当结果大小为20时，才设置为可以加载更多
-                    binding.srLayout.setCanLoadMore(result.size == 20)
+                    // 只有当结果大小等于PAGE_SIZE时，才设置为可以加载更多
+                    binding.srLayout.setCanLoadMore(result.size == PAGE_SIZE)
 
                     // The first argument is true only for page 1, so a refresh replaces the list
                     // and later pages are appended.
-                    homeAdapter.bindData(pageIndex == 1, result)
+                    homeAdapter.bindData(requestedPage == FIRST_PAGE, result)
+                    loadedPage = requestedPage
                 }
 
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
-                    // Stops the refresh indicator whichever way the request ends.
+                    // A superseded request leaves the indicator to the newer one.
+                    if (requestId != latestRequestId) return
+
+                    // Stops the refresh indicator whichever way the newest request ends.
+                    isListLoading = false
                     binding.srLayout.setRefreshing(false)
                 }
             })
